The ranking list always gives gold, silver and bronze to its first three rows, whatever rank those rows carry. If two people share rank 1, the second one gets silver, and the person who really holds rank 3 can end up with a plain number. A list that starts further down the ranking would still open with three medals. Code that creates the adapter should be able to ask for medals that follow each entry's own rank, so that equal ranks get equal medals. Without that request, the list must look exactly as it does today.

The medal decision in getView is a chain of comparisons on position. Position 0 gets icon_gold, position 1 gets icon_silver, position 2 gets icon_bronze, and every other row hides the icon and shows the rank text. The comment above the chain says so openly: the medals follow the list position, not item.rank, so the list must already be sorted by rank. Sorting alone is not enough, though. The chain also assumes that ranks run 1, 2, 3 without ties and that the list begins at the top of the ranking.

A tie breaks the first assumption. Take four entries in order with ranks 1, 1, 2 and 3. Under the present lines they show gold, silver, bronze and the number 3. The second entry shares first place but is marked as second, the entry in second place wears bronze, and the entry in third place gets no medal at all. Each row is drawn consistently with its position, yet two of the four show a medal that disagrees with the rank the item carries.

A list that begins lower down breaks the second assumption. With ranks 11, 12, 13 and 14 the present code draws gold, silver, bronze and then 14. The three medals are wrong, and because a medal row sets rankText to GONE, nothing on those rows reveals the real number. The fourth row is the only one that tells the truth about its place.

Switching everything over to item.rank would be the shortest answer, but it would change what existing callers get. KnowledgeRankFragment creates the adapter with only getActivity(), and its list may well hold ranks for which the position rule gives a different picture. I can't tell from this class whether the rank values that arrive there are always filled in, and that would have to be checked before changing the default. So the rule becomes a choice, and the existing one-argument constructor keeps the position rule by passing false.

I put the choice in a constructor and not in a setter. The rule is a property of the screen, known when the adapter is built, and it has no reason to change while rows are on display. A setter would raise the question of refreshing the rows already drawn, since they would keep medals chosen under the old rule until they were bound again. A final field set at construction avoids that, and every row of one adapter follows the same rule.

Both rules reduce to one idea, a place counted from 1. By position the place is position + 1, and by rank it is item.rank itself. Once that number is known, choosing the icon is the same in both cases: 1 is gold, 2 is silver, 3 is bronze and anything else is no medal. I keep these as two small methods, one that picks the place and one that maps a place to an icon. Writing a second chain of comparisons next to the first would repeat the three branches, which already differ only in the drawable they set.

With that, getView needs just two outcomes. If there is a medal, the icon is shown with the chosen drawable and the rank text is hidden; if there is none, the existing else branch hides the icon and shows the text. I use 0 to mean no medal, because Android never assigns 0 as a resource id, so it can't collide with a drawable. Each outcome still sets both visibilities, and that matters more now: in rank mode a medal can appear on any row, so a recycled view can move between the two states anywhere in the list.

Working the tie through again with medals by rank, ranks 1, 1, 2 and 3 give gold, gold, silver and bronze. Ranks 1, 1, 3 and 4, the other common way to number a tie, give gold, gold, bronze and the number 4, with no silver because nobody is second. Ranks 11 to 14 show four plain numbers. With the one-argument constructor the same inputs go through position + 1, so positions 0, 1 and 2 become places 1, 2 and 3 and the icons come out as before.

Odd rank values need no special handling. If an entry has no real rank and carries 0 or a negative number, it falls into the default case and shows its number instead of a medal, which is the honest result in rank mode. The rank is an int, as the comment beside the setText call says, so it can be compared directly. The rank text always prints item.rank under either rule, and I want a short remark there saying so, since otherwise a reader might expect the number to follow the chosen place.

Two comments stop being true and have to move with the behaviour. The file header says that the first three list positions get the medals, which is now only the default. The remark above the chain says that medals never follow item.rank and talks about scrolling to position 3 or later, which makes sense only for the position rule. The requirement that the list be sorted still holds, but only when position decides, so the new wording ties it to that case.

A test should call getView on adapters built both ways and look at the visibility of the icon and the rank text. The default adapter with ranks 1, 1, 2, 3 should keep three medals and then a number, while the rank adapter should show four medals. It should also pass a convertView that last showed a medal into a row ranked 4 or lower, and check that the icon is gone and the number is visible, then do the reverse. Those cases cover the choice itself and the recycling that every row depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list in which each row holds an avatar, a placement marker, a name, a VIP badge,
- * a level and a right rate. The first three list positions get gold, silver and bronze icons in
- * place of a rank number. The row belonging to the current user has its rate and rate title
+ * a level and a right rate. The top three places get gold, silver and bronze icons in place of a
+ * rank number. By default those places are the first three list positions; the adapter can also be
+ * created to take them from the rank of each item, so that equal ranks share a medal.
+ * The row belonging to the current user has its rate and rate title
  * coloured differently from other rows. Every visibility and colour is set in both branches,
  * because recycled rows carry over the state of whatever row they showed before.
  */
@@ -22,8 +24,28 @@
 import com.solsabex.framework.utils.ImageHelper;
 
 public class KnowledgeRankAdapter extends ListDataAdapter<RankList.RankItem> {
+    // Stands for "no medal"; 0 is never a valid resource id.
+    private static final int NO_MEDAL = 0;
+
+    // True when item.rank decides the medal, false when the list position does.
+    private final boolean medalsByRank;
+
+    /**
+     * Creates an adapter that gives the medals to the first three list positions.
+     */
     public KnowledgeRankAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what decides the medals.
+     *
+     * @param medalsByRank true to give the medals to the items ranked 1 to 3, wherever they stand
+     *                     in the list; false to give them to the first three list positions
+     */
+    public KnowledgeRankAdapter(Context context, boolean medalsByRank) {
         super(context);
+        this.medalsByRank = medalsByRank;
     }
 
     @Override
@@ -54,24 +76,19 @@
         // fallback image.
         ImageHelper.getInstance().displayImage(item.headPhoto, new CircleImageViewTarget(holder.headerImage), R.drawable.icon_default_headphoto);
 
-        // The medals follow the list position, not item.rank, so the list must already be sorted
-        // by rank. Each branch sets the visibility of both the icon and the text, so that a reused
-        // medal row does not keep its icon after it scrolls to position 3 or later.
-        if (position == 0) {
+        // The medal follows the list position or item.rank, as chosen when the adapter is created.
+        // When the position decides, the list must already be sorted by rank. Each branch sets the
+        // visibility of both the icon and the text, so that a reused medal row does not keep its
+        // icon when it next shows an item without a medal.
+        int medalIcon = getMedalIcon(getMedalPlace(position, item));
+        if (medalIcon != NO_MEDAL) {
             holder.praiseIcon.setVisibility(View.VISIBLE);
-            holder.praiseIcon.setImageResource(R.drawable.icon_gold);
-            holder.rankText.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.praiseIcon.setVisibility(View.VISIBLE);
-            holder.praiseIcon.setImageResource(R.drawable.icon_silver);
-            holder.rankText.setVisibility(View.GONE);
-        } else if(position == 2) {
-            holder.praiseIcon.setVisibility(View.VISIBLE);
-            holder.praiseIcon.setImageResource(R.drawable.icon_bronze);
+            holder.praiseIcon.setImageResource(medalIcon);
             holder.rankText.setVisibility(View.GONE);
         } else {
             holder.praiseIcon.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
+            // The number is always item.rank, whichever way the medals are decided.
             // Appending "" turns the int into a string, so setText does not read it as a resource
             // id.
             holder.rankText.setText(item.rank + "");
@@ -96,6 +113,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the place, counted from 1, that decides the medal of a row.
+     */
+    private int getMedalPlace(int position, RankList.RankItem item) {
+        return medalsByRank ? item.rank : position + 1;
+    }
+
+    /**
+     * Returns the medal icon for a place, or NO_MEDAL for any place outside 1 to 3.
+     */
+    private static int getMedalIcon(int place) {
+        switch (place) {
+            case 1:
+                return R.drawable.icon_gold;
+            case 2:
+                return R.drawable.icon_silver;
+            case 3:
+                return R.drawable.icon_bronze;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
     static class RankViewHolder {
         public LinearLayout panelLayout;
         public ImageView headerImage;
